The eight preset keywords can only be reached by stepping with the arrow keys and then confirming, which takes several presses on a TV remote. Pressing a number key from 1 to 8 should select the matching keyword and start its search right away.

Today `remote(direction)` only reacts to the four DPAD codes inside its switch. Any other key code falls past the switch into `moveFocus()`, which just redraws the highlight at the unchanged `mPosition`. MainActivity forwards its key code to `search.remote(_keyCode)`, so number keys probably already arrive here and are effectively ignored. Reaching the bottom-right keyword from slot 0 takes two or more moves plus a confirm, even though the slots are numbered 0 to 7 and map one-to-one onto the keyword list.

I want to add cases for `KeyEvent.KEYCODE_1` through `KEYCODE_8` in the same switch. Those constants are consecutive, so `direction - KeyEvent.KEYCODE_1` gives the slot index directly, 0 to 7. After setting `mPosition`, the case calls `moveFocus()` so the highlight follows, then `enter()`, which already resets paging, sends the keyword and updates the top search text. It returns immediately so the trailing `moveFocus()` does not run a second time.

I considered having a number key only move the highlight and leave confirming to the user. That saves fewer presses, though, and the slot is unambiguous, so searching at once is the useful behaviour. I also keep the new cases inside the existing `App.TopFocused == false` check. While the top bar holds focus, digits may belong to the search field and must not trigger a preset search.

Edge cases: `KEYCODE_0` and `KEYCODE_9` are not covered and behave as before, a no-op redraw. `remote(0)`, which MainActivity uses to draw the initial focus, still matches no case. Init already requires at least eight keywords, so `App.KeywordList.get(mPosition)` in `enter()` stays in range for every new index.

For example, with `direction = KEYCODE_3`, the current code leaves `mPosition` unchanged and only redraws. The new code sets `mPosition` to 2, highlights the third slot and searches `App.KeywordList.get(2)`. With `KEYCODE_8` it selects slot 7. A test should pin down that mapping and that nothing happens while the top bar is focused. I also add a short doc comment on `remote` describing the keys it handles.

@@ -89,6 +89,10 @@
 	
 	private void __________________REMOTE(){}
 	
+	/**
+	 * Handles DPAD moves between the slots. Number keys 1 to 8 select the matching slot and start
+	 * its search at once. All keys are ignored while the top bar holds focus.
+	 */
 	public void remote(int direction) {
 		LOG("remote()");
 		
@@ -127,6 +131,18 @@
 					else if (mPosition == 3) { mPosition = 7; }
 					else { activityMain.back(); return; }
 					break;
+				case KeyEvent.KEYCODE_1:
+				case KeyEvent.KEYCODE_2:
+				case KeyEvent.KEYCODE_3:
+				case KeyEvent.KEYCODE_4:
+				case KeyEvent.KEYCODE_5:
+				case KeyEvent.KEYCODE_6:
+				case KeyEvent.KEYCODE_7:
+				case KeyEvent.KEYCODE_8:
+					// Number keys pick the matching slot directly and search it right away.
+					mPosition = direction - KeyEvent.KEYCODE_1;
+					moveFocus();
+					enter(); return;
 					
 			}
 
